The single-TextView class countdown puts the whole remaining time into its hours. A class a little over three days away therefore reads 74:05:09, and the student has to divide by 24 to learn which day it is.

Please let a caller ask for whole days to be shown apart from the hours, as in 3d 02:05:09, in both the starting text and every later update. With less than a day left there should be no day part. It must be off by default, so existing countdowns read exactly as now. The three-switcher countdown is out of scope.

setTimerForTextView derives hrs as temp / 60 and never reduces it any further, so the hour position carries every hour that is left. The value then goes to setText, and the result is joined with minutes and seconds. For a countdown of an hour or two that reads well. For a class several days off it gives a large hour figure that looks like a clock time but isn't one, and nothing in the helper lets a caller ask for anything else.

Take 266709000 ms, which is 266709 seconds. Minutes come out as 5, seconds as 9 and hrs as 74, so the starting text is "74:05:09" and a tick at the same value writes "74: 05: 09". With the option on, 74 hours split into 3 days and 2 hours, so the starting text becomes "3d 02:05:09" and the tick "3d 02: 05: 09". With the option off, both strings stay as they are today.

I want this as a setting on the helper, not as a new default. The top header cards adapter builds a fresh helper and calls setTimerForTextView straight away with the time left, its timer view and the class id. It sets nothing beforehand, so a boolean that starts out false leaves its text alone. A day prefix also makes the string longer, and whether the card has room for it is a layout question that should be checked before anyone turns it on there. An extra parameter would either break that call or need an overload carrying one flag, while the helper is already configured through setters such as setUploadTimer.

The text is built in two places, once before the timer starts and once in onTick, and they must agree or the day part would show at first and vanish on the next update. I therefore put the decision in one private method, setHoursText, and have both places call it for the hour position only. Minutes and seconds are still padded as before. The day prefix is part of the hour text, so the joining stays untouched, including the existing difference that ticks put a space after each colon. That difference is odd, but evening it out would alter what users see without being asked for.

The boundary is hrs >= 24. At 86400000 ms the starting text today is "24:00:00", and with the option on it is "1d 00:00:00". One second less, 86399000 ms, gives 23 hours and so "23:59:59" in either mode. I prefer dropping the day part to writing "0d", because on the last day the plain clock form is already clear and the zero only takes up width. It also means the text changes shape once during a long countdown, which I accept. A negative hour count never reaches the day branch and goes to setText just as it does now.

The days themselves are not zero-padded, since "3d" is a count with its own unit, while the hours that follow still go through setText and keep two digits. The divisor gets a named constant because it appears in the comparison, the division and the remainder. The setting is read each time the text is built, so turning it on while a countdown is running takes effect at the next tick. Callers who want the starting text to match have to set it first, and I say so in the setter's comment.

I leave the switcher form alone. Its display is three separate switchers with no place for a day figure, so supporting it would be a layout decision for its callers. The comments do need care: the file header speaks only of hours, minutes and seconds, and the comment on setTimerForTextView describes fixed shapes, so both should mention the optional day part.

A test should pin the starting text for 266709000 ms with the option off and on, then the two values around 86400000 ms with it on. It should also drive at least one tick with the option on, because the second call place is the one most easily forgotten. A check that an untouched helper still produces "74:05:09" protects the existing caller.

@@ -5,7 +5,8 @@
  * starting value at once. It then recomputes on each one-second tick and posts the text to the UI
  * thread through the activity. The finish listeners are fields read only inside onFinish, so a
  * setter must run before the countdown ends to be notified. Each returned timer is already
- * started, and cancelling it is left to the caller.
+ * started, and cancelling it is left to the caller. The single TextView can be asked to show whole
+ * days apart from the hours; by default its hours simply run past 24.
  */
 package com.quavodor.school.modules.dashboard;
 
@@ -33,9 +34,23 @@
     private FinishStartTimer finishStartTimer;
     private TimerFinishListener timerFinishListener;
     private LiveClassEndTimerFinishListener liveClassEndTimerFinishListener;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Whether setTimerForTextView shows whole days apart from the hours; off unless a caller asks
+     * for it.
+     */
+    private boolean showDays = false;
 
     public CountDownTimerHelper(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Affects only setTimerForTextView. Call it before starting the countdown so that the first
+     * text already follows it; a later change shows from the next tick on.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
     }
 
     /**
@@ -140,9 +155,23 @@
     }
 
     /**
+     * Text for the hour position of the single TextView. With showDays on and at least 24 hours
+     * left, 74 hours become "3d 02"; otherwise the total is only padded, so 74 stays "74" and 5
+     * becomes "05".
+     */
+    private String setHoursText(BaseActivity activity, int hrs, final TextView timeTextView) {
+        if (showDays && hrs >= HOURS_PER_DAY) {
+            int days = hrs / HOURS_PER_DAY;
+            return days + "d " + setText(activity, hrs % HOURS_PER_DAY, timeTextView);
+        }
+        return setText(activity, hrs, timeTextView);
+    }
+
+    /**
      * Shows the remaining time as one string: the first text uses "hh:mm:ss" with no spaces, while
-     * each tick writes "hh: mm: ss" with a space after each colon. When the timer ends, the
-     * TimerFinishListener gets the class id.
+     * each tick writes "hh: mm: ss" with a space after each colon. With showDays on, both start
+     * with the whole days, as in "3d 02:05:09", while a day or more is left. When the timer ends,
+     * the TimerFinishListener gets the class id.
      */
     public CountDownTimer setTimerForTextView(long time, final TextView timeTextView, final int classId) {
 
@@ -152,7 +181,7 @@
         int mins = temp % 60;
         int hrs = temp / 60;
 
-        String hoursTxt = setText(activity, hrs, timeTextView);
+        String hoursTxt = setHoursText(activity, hrs, timeTextView);
         String minutesTxt = setText(activity, mins, timeTextView);
         String secondsTxt = setText(activity, secs, timeTextView);
 
@@ -170,7 +199,7 @@
                 int mins = temp % 60;
                 int hrs = temp / 60;
 
-                String hoursTxt = setText(activity, hrs, timeTextView);
+                String hoursTxt = setHoursText(activity, hrs, timeTextView);
                 String minutesTxt = setText(activity, mins, timeTextView);
                 String secondsTxt = setText(activity, secs, timeTextView);
 
